The setup screen tests only ever submit with the Philips LED box left at its checked default. Nothing checks that unticking the box saves the LED as off, or that the setup screen shows that choice again on return. A regression there would go unnoticed.

The existing setup-screen test checks one path. It asserts the "Philips room-status LED" box starts checked, fills the key and room fields and presses "Open room". It then confirms `philipsLed` was saved as true. The opposite choice is only covered indirectly. The saved-setup test seeds `philipsLed` false by hand and later relies on "Clear saved setup" resetting the box to its checked default. No test drives the checkbox itself to false and looks at what gets stored. The LED prompt test depends on `philipsLed` false meaning no frames are sent, so losing the unticked state would quietly turn the LED back on for rooms that asked for it off.

I want a focused test rather than more steps in the first test. That test is already long and mixes validation errors with the save. A separate case keeps its failure message clear. Filling the two EditTexts and pressing "Open room" is repeated work, so I am adding a small helper that takes a key and a room ID and submits the form. It looks the fields up by position, as the first test does: index 0 for the key and index 1 for the room ID.

The new case unticks the box and submits "k1" with "42". It asserts three things: `philipsLed` reads false even with a true default passed to `getBoolean`, the WebView loaded ROOM, and the box is unchecked after `onBackPressed` returns to the setup screen. The last check follows from the saved-setup test. There, clearing is said to reset the box to its checked default, which implies the box mirrors the stored value beforehand. Today the result of this path is unpinned. With the test, unticking and submitting "k1"/"42" must leave `philipsLed` false and the box unchecked, while the first test still pins true for the default.

Nothing else in the file changes. The existing tests keep their inline field handling, and `start()`, which another test class calls, is untouched.

@@ -153,6 +153,13 @@
         return new String(input.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Fills the setup screen with a key and a room ID and presses Open room. */
+    private static void submit(Activity activity, String key, String room) {
+        views(activity, EditText.class).get(0).setText(key);
+        views(activity, EditText.class).get(1).setText(room);
+        find(activity, "Open room").performClick();
+    }
+
     @Test public void setupScreenMarksBadInputAndSavesAGoodSetup() {
         DisplayActivity activity = start();
         assertEquals(1, views(activity, ImageView.class).size());
@@ -181,6 +188,17 @@
         assertEquals("k1", settings().getString("key", null));
         assertTrue(settings().getBoolean("philipsLed", false));
         assertEquals(ROOM, shadowOf(web(activity)).getLastLoadedUrl());
+    }
+
+    @Test public void setupScreenSavesAnUntickedLedBox() {
+        DisplayActivity activity = start();
+        ((CheckBox) find(activity, "Philips room-status LED")).setChecked(false);
+        submit(activity, "k1", "42");
+        assertFalse(settings().getBoolean("philipsLed", true));
+        assertEquals(ROOM, shadowOf(web(activity)).getLastLoadedUrl());
+        // Back on the setup screen, the box shows the saved choice rather than its default.
+        activity.onBackPressed();
+        assertFalse(((CheckBox) find(activity, "Philips room-status LED")).isChecked());
     }
 
     @Test public void savedSetupOpensTheRoomAndCanBeCleared() {
